The promotional banner closes 5 seconds after it is created, whatever the user is doing. Tapping it opens a web page without closing the banner, yet the countdown keeps running behind that page, so a user who comes back after a short read finds the banner gone, along with its skip button and checkbox. If the screen is recreated, the full 5 seconds start again. The 5 seconds should count only time the banner spends in the foreground: hold while it is not, continue with what was left on return, and carry over when the screen is recreated.

The countdown today is a single java.util.Timer created at the end of onCreate, with one task scheduled for 5000 ms. Nothing touches it again until onDestroy, where it is cancelled. Between those two points the activity can be paused, covered by another screen or brought back, and the timer takes no notice of any of it. The limit therefore measures time since creation, not time in which the user could look at the banner.

That matters because the banner itself invites people to leave. According to the class comment, a tap opens a web address through ACTION_VIEW without closing the banner, which suggests that it is meant to be there on return. Take a user who taps at 2 seconds and reads the page for 30. Under the present code the task fires at 5 seconds, finish() runs behind the page, and at 32 seconds the user returns to whatever lay beneath. With the countdown held, 3000 ms are left when the page covers the banner, those same 3000 ms are scheduled on return, and the banner closes at about 35 seconds on the clock after 5 seconds in front.

Recreation has the opposite fault. Since onCreate always schedules 5000, a banner that is destroyed and rebuilt at 4 seconds gets another full 5, which makes about 9 in total. Rotation probably causes this, unless the manifest says that the activity handles it. If the remaining time travels in the instance state, the rebuilt banner has 1000 ms to go and the total stays at 5 seconds.

The natural place to start the countdown is onResume, and the place to stop it is onPause. I prefer that pair to onStart and onStop because the aim is foreground time, and a paused activity has lost the foreground even if part of it still shows. One consequence is that a banner in split screen may hold its countdown while the other window has focus on some Android versions. I accept that: waiting a little longer is a milder fault than vanishing unseen, and the skip button is still there.

A simpler option would be to cancel on pause and schedule a fresh 5000 on resume. It would need no arithmetic, but every trip away would buy the banner another 5 seconds, so a user who switches back and forth would be held up again and again. Another option is to finish the banner as soon as it is tapped. That contradicts the stated behaviour that a tap does not close it, and it takes away the chance to use the checkbox afterwards. Keeping the remainder costs two fields and a small calculation, and it gives the limit a clear meaning.

A cancelled Timer cannot be used again, so each resume needs a new one, and I set the field to null on pause. That null also serves as the sign that the countdown is held. The helper that works out the remaining time returns the stored value when there is no timer, and otherwise takes off the time since the last start. The same call is then correct in either state.

The helper is needed because the order of onSaveInstanceState and onPause is not the same on all Android versions. On very old ones the state is saved before the pause, while the timer still runs; on later ones it comes after. If I simply stored the field, the older order would save a value that is out of date by the whole current stretch. Going through the helper in both methods makes the order irrelevant.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the network or the user sets the time, and a jump backwards in the middle of the countdown would lengthen the remainder. The date written for the checkbox is a different matter, since it has to be a real date, and I leave it alone.

The remainder can reach zero or pass it if the activity pauses just as the task is due. Timer.schedule() throws IllegalArgumentException for a negative delay, so the helper never returns less than 0. A pause at 5010 ms then gives 0, not -10, and if the banner does come back it closes at once. If the task has already begun when the pause arrives, cancelling does not stop it and finish() goes ahead, which is right because the time is up. The task still runs on the timer's own thread, as it does now, and it reads none of the new fields, so no locking is needed.

With the cancel in onPause, the one in onDestroy has no work left. A timer exists only after onResume, and the platform pauses a resumed activity before destroying it, so the field is null by then. I drop that block and let the comment on the pause path explain why the timer's thread has to end there. The checkbox is still read on destroy. The home screen launches the banner with startActivityForResult, and it still hears back when the banner finishes; after a visit to the page that simply comes later than before. The class comment states the 5 seconds without qualification, so it needs rewording.

Tests should pin down four things. A banner left alone closes after 5000 ms. One paused at 2000 ms does not finish however long it stays paused, and closes 3000 ms after it resumes. One recreated at 4000 ms closes 1000 ms into its new life. Finally, a pause past the limit followed by a resume must close the banner without an exception. The timing is easiest to check with some tolerance, since Timer promises only that a task does not run early.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional banner that closes itself after 5 seconds, or when the skip button or the
- * checkbox is tapped. Tapping the banner itself opens a fixed web address through ACTION_VIEW
+ * Shows a promotional banner that closes itself after 5 seconds in the foreground, or when the
+ * skip button or the checkbox is tapped. The countdown is held while the banner is not in the
+ * foreground. Tapping the banner itself opens a fixed web address through ACTION_VIEW
  * without closing. On destroy, a checked checkbox stores the current time's Date.toString() under
  * "donot_show_date"; HomeActivity.onPostCreate parses that value to decide whether to show the
  * banner again.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,11 +33,28 @@
      */
     final SplashBannerActivity activity = this;
 
+    /** How long the banner stays in the foreground before it closes itself. */
+    private static final long DISPLAY_MILLIS = 5000;
+
+    private static final String REMAINING_MILLIS_KEY = "remaining_millis";
+
+    /** Runs only while the banner is in the foreground; null while the countdown is held. */
     private Timer timer;
+
+    /** Foreground time that was left when the countdown was last started or held. */
+    private long remainingMillis = DISPLAY_MILLIS;
+
+    /** SystemClock.elapsedRealtime() at the last start of the countdown. */
+    private long countdownStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated banner goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, DISPLAY_MILLIS);
+        }
 
         setContentView(R.layout.splash_banner_layout);
 
@@ -72,8 +91,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
         // java.util.Timer runs the task on its own background thread, so finish() is called from
-        // there after 5000 ms.
+        // there once the remaining time is up.
+        countdownStart = SystemClock.elapsedRealtime();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -83,19 +109,46 @@
             }
         };
 
-        timer.schedule(task, 5000);
+        timer.schedule(task, remainingMillis);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        remainingMillis = remainingNow();
+
+        // Cancelling stops a pending task from finishing the activity while it is not in the
+        // foreground, and ends the timer's thread. onResume starts a new timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onPause.
+        outState.putLong(REMAINING_MILLIS_KEY, remainingNow());
+    }
+
+    /** Foreground time left at this moment, whether the countdown is running or held. */
+    private long remainingNow() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+
+        // Never below zero, because Timer.schedule() rejects a negative delay.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Cancelling stops a pending task from finishing the activity after it is destroyed, and
-        // ends the timer's thread.
-        if (timer != null) {
-            timer.cancel();
-        }
 
         CheckBox CheckBox = (CheckBox)findViewById(R.id.splash_banner_checkbox);
         // The checkbox is read during destroy, so closing by skip, by timeout or by the checkbox
